The chapter picker always opens at the top of its list, even when a chapter further down is already selected. In a long ebook, the user has to scroll to find out which chapter is currently chosen. The same happens when removing a chapter moves the selection to one above the visible rows, and calling setSelectChapterFree on an open dialog does not refresh the list at all. In all three cases the selected chapter should end up in view, with some neighbouring chapters around it. Tapping a chapter must not scroll the list, and confirmed positions must stay the same.

The dialog keeps its selection in mAdapter, and three things can move that selection: a tap, a removal, and setSelectChapterFree. None of them looks at where the list is scrolled. setupView gives the RecyclerView a fresh LinearLayoutManager and ends with notifyItemChanged, which only posts mAdapter.notifyDataSetChanged. That rebinds the rows but leaves the scroll position alone, so a newly opened dialog starts at row 0 whatever the selection is.

setSelectChapterFree has a second gap. The file's header says it changes the selection and then refreshes the list, but its body only calls mAdapter.updateSelectPosition(position - 1). Before the views exist this does no harm, because setupView refreshes later. On an open dialog, nothing in the method rebinds the rows, so the old highlight probably stays until something else triggers a refresh. SetPromotionEBookActivity passes its sampleChapterCount to this method, so a preselected chapter is an ordinary case.

Suppose the ebook has 60 chapters, the caller passes 40, and ten rows fit on the screen. The adapter index becomes 39. Today the dialog opens on rows 0 to 9, and the selected row is far below them. With the new behaviour, the posted check finds that 39 is not in 0..9 and asks the layout manager to place row 39 a third of the list height from the top. If the list is 1200 pixels high, that offset is 400 pixels, so a few earlier chapters remain visible above the selected one.

I put the scrolling into one helper, showSelection, and call it at the end of setupView, from setSelectChapterFree and from the removal callback. The last two go through a small selectChapter function that updates the adapter first. Scrolling inside notifyItemChanged would need less code, but the tap callback should not scroll. A tapped row is already under the user's finger, and moving a partly visible row at that moment would be distracting. Taps therefore keep the plain refresh.

Scrolling only happens when it is needed. The helper compares the selected index with the first and last completely visible positions, and leaves the list alone if the index lies between them. Removing position 4 selects 3. If row 3 is fully visible, the list does not move, which matches today's behaviour. If row 4 was the top visible row, row 3 is hidden above it, and the list now scrolls to show it. When no row is completely visible, both lookups return -1, and a valid index is never inside -1..-1, so the scroll goes ahead.

The selection does not always point at a row. Passing 0 to setSelectChapterFree gives index -1, and so does removing position 0. A count larger than the number of chapters gives an index past the end. In those cases the helper returns before scrolling, using mAdapter.itemCount as the upper bound. I do not clamp the value, because that would be a separate decision about what the selection means, and the position reported on confirm must not change. The index handed to updateSelectPosition is still position - 1 in both places.

setSelectChapterFree may run before the dialog has a view, so it cannot simply touch binding. I keep the LinearLayoutManager in a nullable property that setupView fills and onDestroyView clears. While it is null, showSelection returns at once and the selection just waits in the adapter, as it does now. I prefer this to testing the fragment's view property, because it does not depend on how the base class creates its content. It also means that a scroll already queued when the view is destroyed finds null and does nothing.

The scroll is posted to the RecyclerView, like the refresh. During setupView the list has probably not been measured, so neither its height nor its visible range would be useful there. Posting lets the first layout normally finish before the check runs. The cost is that the first frame may briefly show the top of the list. If the runnable did run before layout, the height would be 0 and the selected row would simply be placed at the top, which is still acceptable. showSelection posts the scroll first and then calls notifyItemChanged, so the rebind follows.

scrollToPositionWithOffset suits this better than scrollToPosition, which does the smallest possible scroll and would leave the selected row at the very edge, without chapters on its far side. Near either end of the list, LinearLayoutManager closes the gap itself, so selecting row 1 does not leave empty space above row 0. One thing still has to be checked: the layout must let the RecyclerView scroll by itself. If it sat inside another scrolling container at full height, this code would not move that container.

A test should open the dialog with a selection well below the first screen and check that its row is displayed, then do the same with 0 and with a count above the list size to confirm that neither one scrolls or fails. It should also call setSelectChapterFree on an open dialog and check that the list refreshes and moves. A removal whose new selection lies above the visible rows should bring that row into view, while a tap on a partly visible row should leave the scroll position unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one chapter from a list in a full-screen dialog and reports the chosen
  * position to OnSelectChapter on confirm. The chapter list and listener come in through the
  * constructor. setupView hands the list to ChapterFreeAdapter. The item callbacks and
- * setSelectChapterFree each change the adapter's selection and then refresh the list. Back closes
- * the dialog without reporting anything.
+ * setSelectChapterFree each change the adapter's selection and then refresh the list, once the list
+ * exists. When the dialog opens, and whenever the selection moves other than by a tap on a chapter,
+ * the list also scrolls to the selected chapter unless that chapter is already fully in view.
+ * Back closes the dialog without reporting anything.
  */
 package com.melnevex.tunwalai.android.dialog
 
@@ -24,11 +26,16 @@
     private val mAdapter by lazy { ChapterFreeAdapter() }
     private val binding: DialogSelectFreeChapterBinding by DialogFragmentViewBindingDelegate(DialogSelectFreeChapterBinding::bind)
 
+    // Set by setupView and cleared with the view, so null means there is no list to scroll or refresh.
+    private var chapterLayoutManager: LinearLayoutManager? = null
+
     /**
      * Takes a position one higher than the adapter's index, so passing 3 selects adapter index 2.
+     * May be called before the dialog is shown, in which case the list opens at that chapter, or
+     * while it is open, in which case the list refreshes and scrolls to it.
      */
     fun setSelectChapterFree(position: Int) {
-        mAdapter.updateSelectPosition(position - 1)
+        selectChapter(position - 1)
     }
 
     override val layoutResId: Int get() = R.layout.dialog_select_free_chapter
@@ -50,16 +57,15 @@
         }
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { chapterLayoutManager = it }
             adapter = mAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             mAdapter.setInfo(listChapter)
             mAdapter.setListener(object : ChapterFreeAdapter.OnSelectChapter {
                 // Moves the selection to the item before the removed one, so removing position 4
-                // selects 3.
+                // selects 3, and brings that item into view.
                 override fun onRemoveItem(position: Int) {
-                    mAdapter.updateSelectPosition(position - 1)
-                    notifyItemChanged()
+                    selectChapter(position - 1)
                 }
 
                 override fun onClickItem(position: Int) {
@@ -68,8 +74,9 @@
                 }
             })
         }
-        // Refreshes once after the list and the adapter listener are in place.
-        notifyItemChanged()
+        // Refreshes once after the list and the adapter listener are in place, and opens the list
+        // at the selected chapter.
+        showSelection()
     }
 
     private fun notifyItemChanged() {
@@ -78,6 +85,38 @@
         binding.recyclerView.post {
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun selectChapter(index: Int) {
+        mAdapter.updateSelectPosition(index)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Before setupView the selection only waits in the adapter; setupView shows it later.
+        if (chapterLayoutManager == null) return
+        // Posted so that the visible range and the height are read after the list is laid out.
+        binding.recyclerView.post { scrollToSelection() }
+        notifyItemChanged()
+    }
+
+    private fun scrollToSelection() {
+        val manager = chapterLayoutManager ?: return
+        val selected = mAdapter.positionSelect
+        // The selection can be -1 (nothing selected) or lie past the end of the list.
+        if (selected !in 0 until mAdapter.itemCount) return
+
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (selected in firstVisible..lastVisible) return
+
+        // A third of the way down, so that some earlier chapters stay visible above it.
+        manager.scrollToPositionWithOffset(selected, manager.height / 3)
+    }
+
+    override fun onDestroyView() {
+        chapterLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun bindListener() {
